The matching question view decides in more than one place whether a row has been answered and whether its value is right. Marking the rows and judging the whole question each carry their own comparison, so a later change to how answers are matched could reach one and miss the other, and a learner could see rows marked right in a question judged wrong. Each rule should be stated once, and the methods that check, mark and reset rows should read more simply. Results, markings, messages and public methods must all stay as they are.

The view has to answer two small questions about a row: has a value been chosen, and does that value match the expected answer. Today both are spelled out wherever they are needed. isHaveAllAnswers and showCorrectAnswers each test TextUtils.isEmpty on the row's value, while showCorrectAnswers and isAllAnswersCorrect each call equalsIgnoreCase against optionItem.correctAnswer. All the copies agree at the moment, so this is a question of upkeep and not of a wrong result.

The comparison is the copy that matters most. showCorrectAnswers decides what the learner sees on each row, and isAllAnswersCorrect decides the verdict for the question. If someone later makes matching more lenient, say by trimming spaces, and touches only one of them, the rows and the verdict start to disagree. Nothing in the code would flag that, since both versions compile and both look reasonable on their own.

The surrounding control flow also hides how little is going on. isHaveAllAnswers keeps a flag, clears it, breaks and then returns it, although the loop can simply return false at the first empty row. showCorrectAnswers nests a second if inside its else, although there are only three outcomes: correct, wrong with a message, and wrong without one. resetMode counts an index that it uses only to fetch the row.

I give each rule a private static helper, isAnswered for the first question and isCorrect for the second. Neither needs any state of the view: the first takes a row, the second a row and its option item. Passing the item in, instead of an index, keeps the pairing of row i with mOptions.get(i) visible in the two grading loops, which is where the header comment says it belongs. It also lets showCorrectAnswers go on using the same optionItem for the message text.

One alternative is to have isAllAnswersCorrect call isHaveAllAnswers first and share a single notion of a graded row. I decide against it because the two grading methods treat an empty value differently on purpose: marking skips an unanswered row, while the overall check compares it like any other. Folding the empty check into isCorrect would be worse still, since a row with an empty value and an empty expected answer matches today and would stop matching. So isCorrect stays a bare comparison, and its comment says that callers who want to leave out unanswered rows must check that first.

Take two rows, the first holding "paris" with "Paris" expected, the second empty with "Rome" expected. Under the present lines isHaveAllAnswers returns false because of the second row, showCorrectAnswers marks the first correct and leaves the second alone, and isAllAnswersCorrect returns false because "" does not equal "Rome". With the helpers the first row passes isAnswered and isCorrect, the second fails isAnswered and is skipped when marking, and isCorrect rejects it in the overall check. All three results are the same.

Now let the second row hold "Oslo" instead. isHaveAllAnswers returns true both ways. With isCardComplete true, that row gets setErrorModeWithText with "Rome" put into the incorrect-answer string; with it false, it gets plain setErrorMode. Flattening the nested if into an else-if chain keeps that choice, because isCardComplete is still consulted only after the comparison has failed. The matching fragment passes the negation of its offline check for this flag, so both branches are live and neither can be dropped.

The smaller edges hold too. With no rows, isHaveAllAnswers and isAllAnswersCorrect both still return true, because their loops never run. A null correctAnswer still counts as a mismatch, since equalsIgnoreCase returns false for null, and I keep the row's value as the receiver so that nothing changes about which side may be null. The fragment enables its submit buttons from isHaveAllAnswers, so the early return has to give the same boolean as the flag did, and it does: false at the first empty value, true otherwise.

One comment needs mending along the way. The header says the other methods walk mViewList by index, which no longer describes resetMode once it uses a for-each loop, so I drop those two words and leave the statement about pairing rows with options. The remark in isAllAnswersCorrect contrasting it with showCorrectAnswers stays, as the contrast is still there. The "paris" example moves to isCorrect, where the comparison now lives.

A test should pin down that marking and the overall verdict agree for answered rows: a value differing only in case is marked correct and accepted, and a different value is marked wrong and rejected. It should also fix the deliberate difference, an empty row that gets no marking yet fails the overall check against a non-empty expected answer. Covering isCardComplete both ways for a wrong row guards the flattened branch. These can all go through the public methods, so the helpers can stay private.

@@ -1,7 +1,7 @@
 /*
  * Presents a matching question as a vertical list of rows, one per option item, where each row
  * shows the item's label and takes a value chosen from one shared dialog. setData builds the rows
- * and the dialog; the other methods walk mViewList by index, and the grading methods pair row i
+ * and the dialog; the other methods walk mViewList, and the grading methods pair row i
  * with mOptions.get(i), so both lists must stay in step. A listener is told after each pick, and
  * setData must run before any other method has rows to act on.
  */
@@ -162,17 +162,14 @@
     }
 
     public boolean isHaveAllAnswers() {
-        boolean isHave = true;
-
         // Stops at the first empty value; returns true when there are no rows.
         for (SelectOptionView v : mViewList) {
-            if (TextUtils.isEmpty(v.getValue())) {
-                isHave = false;
-                break;
-            }
-        }
-
-        return isHave;
+            if (!isAnswered(v)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void showCorrectAnswers(boolean isCardComplete) {
@@ -181,32 +178,26 @@
             NativeContentOptionItem optionItem = mOptions.get(i);
 
             // Unanswered rows get no marking.
-            if (TextUtils.isEmpty(v.getValue())) {
+            if (!isAnswered(v)) {
                 continue;
             }
 
-            // Compared ignoring case, so "paris" matches "Paris".
-            if (v.getValue().equalsIgnoreCase(optionItem.correctAnswer)) {
+            if (isCorrect(v, optionItem)) {
                 v.setCorrectMode();
-            } else {
+            } else if (isCardComplete) {
                 // Once the card is complete the wrong row also shows the expected answer in a
                 // message.
-                if (isCardComplete) {
-                    v.setErrorModeWithText(getContext().getString(R.string.native_content_choice_question_incorrect, optionItem.correctAnswer));
-                } else {
-                    v.setErrorMode();
-                }
+                v.setErrorModeWithText(getContext().getString(R.string.native_content_choice_question_incorrect, optionItem.correctAnswer));
+            } else {
+                v.setErrorMode();
             }
         }
     }
 
     public boolean isAllAnswersCorrect() {
         for (int i = 0; i < mViewList.size(); i++) {
-            SelectOptionView v = mViewList.get(i);
-            NativeContentOptionItem optionItem = mOptions.get(i);
-
             // Unlike showCorrectAnswers, an empty value counts as wrong here.
-            if (!v.getValue().equalsIgnoreCase(optionItem.correctAnswer)) {
+            if (!isCorrect(mViewList.get(i), mOptions.get(i))) {
                 return false;
             }
         }
@@ -218,8 +209,7 @@
      * Removes correct and wrong marking from every row; chosen values stay.
      */
     public void resetMode() {
-        for (int i = 0; i < mViewList.size(); i++) {
-            SelectOptionView v = mViewList.get(i);
+        for (SelectOptionView v : mViewList) {
             v.resetMode();
         }
     }
@@ -236,6 +226,22 @@
         mViewList.clear();
     }
 
+    /**
+     * Tells whether a value has been chosen for the row.
+     */
+    private static boolean isAnswered(SelectOptionView v) {
+        return !TextUtils.isEmpty(v.getValue());
+    }
+
+    /**
+     * Tells whether the row's value matches the option's correct answer. Case is ignored, so
+     * "paris" matches "Paris". An unanswered row is compared like any other, so callers that want
+     * to leave such rows out have to check isAnswered first.
+     */
+    private static boolean isCorrect(SelectOptionView v, NativeContentOptionItem optionItem) {
+        return v.getValue().equalsIgnoreCase(optionItem.correctAnswer);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_matching_question, this);
         ButterKnife.bind(this);
